The savasan screen repeats its ad work every time its view comes back. Returning from the back stack reuses the cached layout, but the code still calls MobileAds.initialize and sends a fresh banner request each time. The banner also keeps refreshing while the fragment is covered or on the back stack, because nothing pauses it.

The SDK should be initialised once per process, the banner requested once per built view, and its refresh stopped while the screen is not in front. The title must still be set on every view creation, and nothing else on the screen should change.

Today onCreateView splits its work around the `parentView == null` guard. Inside it, the layout is inflated, the image is set from the "imgid" argument and the four paragraphs go into msglist and the adapter. That happens once per fragment instance. After the guard, the title is set and `loadads()` is called. Going back from a fragment pushed by changeFragment re-enters onCreateView, so those lines run again on every return.

loadads is the expensive part of that. Each call reads `R.string.appid` from resources, calls `MobileAds.initialize(getActivity(), admobBanner)`, looks up `R.id.adView` in parentView, builds a new AdRequest and passes it to `loadAd`. The comment above the initialize call says plainly that this runs on every view creation, including returns from the back stack. The AdView it loads into sits inside the cached parentView. So a view that already shows a banner is asked for a new one, and the SDK is initialised again, every time the user comes back.

Take one concrete path: open the screen, push another fragment three times, and press Back each time. onCreateView runs four times. Under the present lines that means four initialize calls, four `findViewById(R.id.adView)` lookups and four network ad requests into the same AdView. The list and image are built only once. Under the new lines the same path gives one initialize call and one ad request, made on the first build. The title is still set four times, because that line stays outside the guard.

The second cost is in the background. When changeFragment replaces this fragment and adds the swap to the back stack, the fragment goes through onPause and onDestroyView but keeps its instance and its cached parentView. The AdView inside is never paused, so its refresh cycle can keep going for a view nobody sees. The AdView API offers `pause()`, `resume()` and `destroy()` for this case, and the fragment lifecycle gives natural places to call them.

The fix has three parts. First, `loadads()` moves inside the guard, right after the adapter is set, so the banner is requested once per inflated view. That also meets the existing demand that parentView be set before loadads runs, since the call now sits after the inflate in the same block. Second, MobileAds.initialize is wrapped in a static `adsInitialized` flag. The SDK needs one initialisation per process, so the flag is static rather than per instance. The resource lookup for the app id also moves under the flag, so it is skipped along with the call. Third, the AdView found in loadads goes into a field instead of a local. onResume calls `resume()` on it, onPause calls `pause()`, and onDestroy calls `destroy()` and clears the field.

I considered leaving loadads where it is and adding an early return inside it when an ad was already loaded. That hides the once-per-view rule inside the ad method, while the file already has a clear home for once-per-view work: the guard. Putting the call there keeps the split the header comment describes, with build-once work inside the guard and per-creation work after it. Only the title needs to run every time.

I also considered destroying the AdView in onDestroyView, the callback that pairs with onCreateView. That would break the caching. parentView survives onDestroyView on purpose and is handed back when the fragment returns, so a destroyed AdView inside it would come back dead. onDestroy is the first point where the fragment, and so the cached view, is really gone. That is where the destroy call belongs. pause and resume pair with onPause and onResume, which fire both on the back-stack trip and when the activity goes to the background.

Ordering matters in the lifecycle methods. In onResume, `super.onResume()` runs first and then the banner resumes. In onPause and onDestroy, the banner is paused or destroyed before the super call, so it stops before the fragment machinery tears down. Each body checks mAdView for null first. onDestroy can run without mAdView ever being set, for example if the parse of "imgid" threw. After destroy the field is cleared, so no later callback touches a destroyed view.

A few edge cases. The static flag lives for the process, so after the process is killed and restarted the next build initialises again, which is correct. If another fragment elsewhere in the app has already initialised the SDK, this class does not know and still initialises once, the same as today's first call. A brand-new instance of this fragment, as the asan list creates with `new message_fragment_asan_14()`, starts with a null parentView. It therefore requests its own banner once, as before. The arguments contract and the list contents do not change.

One visible difference is intended. A user coming back from the back stack now sees the banner already in the view instead of a fresh request. Any rotation inside the banner then comes from the SDK's own refresh, which resumes in onResume, and not from our reload. The title still comes from `getString(R.string.asan_savasan)` on every creation, so a title changed by the fragment that was on top is still put back on return.

Several comments become false and need fixing. The file header says the title is set and loadads is called after the guard, which will no longer hold for loadads. The header should also mention that the banner follows the fragment's lifecycle. The parentView field doc says later calls "only redo the title and the ad" and must now say only the title. The comment above the initialize call, which claims it runs on every view creation, is replaced with one explaining the once-per-process flag. The changeFragment doc, which says the fragment returns its cached parentView instead of rebuilding, stays true and even more so.

A test should pin down the counts: build the fragment, replace it with a dummy fragment on the back stack, pop back, and check that the AdView received exactly one loadAd and that initialize ran once. It should also check that the title was set on both creations. A second test should drive the fragment through pause and resume and check that the AdView saw pause and then resume. A third should destroy the fragment and check that destroy ran once and later lifecycle calls do not touch the view.

@@ -1,10 +1,10 @@
 /*
  * Shows one asan's picture and four fixed Gujarati paragraphs, with the savasan title and a banner
  * ad. onCreateView inflates fragment_asan_coman2 once into parentView, takes the drawable id from
- * the fragment's arguments, fills msglist and hands it to list_adapter for the ListView. After
- * that guard it sets the activity title and calls loadads, which needs parentView to be set
- * already. changeFragment puts another fragment into the fragdata container and records the swap
- * on the back stack.
+ * the fragment's arguments, fills msglist, hands it to list_adapter for the ListView and calls
+ * loadads, which needs parentView to be set already. After that guard it sets the activity title.
+ * The banner is paused, resumed and destroyed along with the fragment. changeFragment puts another
+ * fragment into the fragdata container and records the swap on the back stack.
  */
 package com.velmelio.YogaGujarati;
 
@@ -31,10 +31,19 @@
 public class message_fragment_asan_14 extends Fragment {
 
     /**
-     * Cached root view. When it is non-null the image and list are already set up, so later calls
-     * only redo the title and the ad.
+     * Cached root view. When it is non-null the image, list and banner are already set up, so later
+     * calls only redo the title.
      */
     private View parentView;
+    /**
+     * The banner inside parentView, kept so it can be paused, resumed and destroyed with the
+     * fragment.
+     */
+    private AdView mAdView;
+    /**
+     * Set once MobileAds has been initialised in this process, so later builds skip the call.
+     */
+    private static boolean adsInitialized;
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
     ListView lv;
@@ -75,27 +84,61 @@
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
 
+            // Inside the guard: the banner is requested once per inflated view, and a view reused
+            // from the back stack keeps the ad it already shows.
+            loadads(); //ads for fragment
         }
 
         // Outside the guard, so the title is set again on every view creation.
         getActivity().setTitle(getString(R.string.asan_savasan));
 
-        loadads(); //ads for fragment
         return parentView;
     }
 
     private void loadads() {
 
-        String admobBanner = getResources().getString(R.string.appid);
-
-        // Runs on every view creation, including returns from the back stack.
-        MobileAds.initialize(getActivity(), admobBanner);
+        // The SDK needs initialising only once per process, so later builds skip both the
+        // resource lookup and the call.
+        if (!adsInitialized) {
+            String admobBanner = getResources().getString(R.string.appid);
+            MobileAds.initialize(getActivity(), admobBanner);
+            adsInitialized = true;
+        }
 
         // The adView id is looked up in the inflated fragment_asan_coman2 tree, so that layout
         // must contain it.
-        AdView mAdView = parentView.findViewById(R.id.adView);
+        mAdView = parentView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh after onPause stopped it.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner refreshing while the fragment is covered or sits on the back stack.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cached parentView dies with the fragment, so the banner is released here and not in
+        // onDestroyView, which would leave a dead banner in the view reused from the back stack.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
 
